Changing the follow status of one recommended user currently means handing over the whole status map again, which redraws every row. Let the owner of the list change a single user's status so that only that user's rows refresh, leaving existing calls working as they do.

Tapping follow only forwards item.score to the listener; the button does not hide itself. The one route visible in this part of the adapter for bringing it up to date is setRecommendMaps, which swaps the map reference and calls notifyDataSetChanged. That suits a first load, but it is heavy for a single tap: every row on screen is bound again because one user's status moved. EphemerisActivity passes its selectedStates map in this way and also registers a click listener, so it is probably the first place to benefit.

I want a method that takes a user id and a status, writes the pair into recommendMaps, and calls notifyItemChanged for each item whose score equals that id. Hiding the button directly in the click handler would be shorter, but the adapter has no idea whether the follow succeeded, and the next bind would consult the unchanged map anyway. The decision belongs with the owner. The comment in the click handler says the button waits until recommendMaps is replaced, which stops being the whole truth, so it has to mention both routes.

Take items with scores 7, 9 and 7, where user 7 goes from 0 to 1. Today the owner passes a map holding 1 for 7, and all three rows are redrawn. With the new method, 7 and 1 refresh positions 0 and 2 and leave position 1 alone. The loop must not stop at the first match, since nothing here guarantees that a score appears once. An id with no row, say 12, is still stored and simply notifies nothing, so the status is there if that user arrives later.

setRecommendMaps keeps the caller's map rather than a copy, so the single write reaches that map too; I keep that and document it. It also rules out skipping the refresh when the stored value already matches: an owner that updated its own map first would be left with a stale row. A test should pin down the notified positions for a repeated id, the absent id, and the case where the map already holds the new status.

@@ -120,7 +120,7 @@
         }
         holder.followView.setOnClickListener {
             // With no listener set, tapping follow does nothing; the button does not hide itself
-            // until recommendMaps is replaced.
+            // until the status changes through setRecommendStatus or setRecommendMaps.
             listener?.onItemClick(item.score)
         }
     }
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Stores the status of one user and redraws only the rows of that user. As in recommendMaps,
+     * only 0 shows the follow button. The map last passed to setRecommendMaps is not copied, so
+     * the caller's map receives the new status too.
+     */
+    fun setRecommendStatus(userId: Int, status: Int) {
+        recommendMaps[userId] = status
+        // The same user may appear in more than one row.
+        for (index in items.indices) {
+            if (items[index].score == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * A null list throws at the !!. The entries are copied into the adapter's own list, so later
      * changes to the passed list do not show up here.
      */
